The table that maps status codes to message resources is hard to maintain. Entries follow no order: 50781 comes before 50701, 50311 sits after 50730, and 1 to 3 appear after 52020. Nobody can easily see whether a code is already listed, and listing it again with another resource silently replaces the first message.

Arrange the table so that each code has one obvious place, and have a code listed with two different resources reported in the log. The later entry should still win, every existing code must keep its message, and calling init repeatedly must stay quiet.

The table behind the error messages is one long run of `code2StringMap.put` calls inside `initMap`. It starts with -1, goes to 1001 through 1004, comes back to 0, then jumps to 50001. Further down the order breaks more often, and the method's own comment admits that entries are not in numeric order and that a repeated key replaces the earlier id without warning. Those two facts make each other worse, and that is what I want to fix.

The disorder is easy to demonstrate. The block 50781 to 50794 stands between 50505 and 50701. The entry for 50738 is wedged between 50712 and 50713. 50311 and 50312 come after 50730, while 50313 and 50314 are in the tail, behind 90008. 90007 interrupts the 52xxx run between 52008 and 52009. The tail itself reads 50741, 53040, 50743, 50742, 50746, which looks like entries appended as they came up. That is probably how it grew.

The practical cost falls on whoever adds the next code. To learn whether 50738 is taken, they look near 50735, do not find it there, and may well add it again. The present map is a plain `HashMap`, whose `put` returns the previous value, and the call sites ignore it. Nothing fails and nothing is logged.

Take that case with values. Suppose someone puts 50738 with `R.string.e50735` by mistake next to the 50735 entry. Today the earlier put stores `R.string.e50738`, the later one overwrites it, and the message for 50738 becomes the text meant for 50735. With the new table the outcome of the map is the same, the later id is kept, but the log carries "ERROR! initMap() code 50738 registered twice". The mistake shows on the first start instead of waiting for a user to meet the wrong text.

That wrong text would matter, because the subscribers pass `response.getStatus()` to `HttpErrorCode.getCodeMessage` and hand the result to `onFailed`. The message is probably what the person in front of the app ends up reading, so a silent swap is worse than an untidy source file.

For the layout, I split the fill into one method per range: `initBasicCodes` for everything below 50000, then `initCodes50000`, `initCodes50700`, `initCodes52000` and `initCodes53000`, the last one taking everything from 53000 upward. Inside each method the codes ascend. `initMap` becomes a short list of those calls, so it doubles as an index. I choose cuts where the numbers already cluster, and I name the methods after their lower bound only, so that adding a code at the upper end does not make a name wrong.

I considered sorting without splitting. That would fix the search problem, but one very long method is exactly what invites people to append at the bottom. I also considered grouping by meaning, such as one group per feature of the service. The numbers do not tell me what each range stands for, and inventing labels would mislead the next reader. Numeric ranges are the only grouping these lines support.

For the conflict report, the simplest place is `put` itself. A small nested `CodeTable` extends `HashMap<Integer, Integer>`, calls `super.put`, and looks at the previous value. The entries can then stay as they are written, and the field keeps its `Map<Integer, Integer>` type. The alternative, a helper such as a register method, would force every entry to be rewritten for no extra benefit, and a new entry copied from an old habit of calling `put` directly would bypass the check.

Repeated initialization is the edge case that shapes the condition. `init` calls `initMap` every time, on the same static map, so on a second call each key already exists. If the check fired on any existing key, a second `init` would flood the log with one line per code. So `CodeTable` reports only when the previous id is present and differs from the new one. For 50001 the second call puts `R.string.e50001` over `R.string.e50001`, the ids are equal, and nothing is written.

That choice has two consequences I accept. A code listed twice with the same resource stays unreported; it is redundant but harmless, and the ordered layout puts the two lines next to each other anyway. A genuine conflict reports again on later calls, in fact twice per call, because the first entry now replaces the second and is then replaced in turn. For a mistake that should never ship, that noise is fine.

The ids are boxed as `Integer`, and resource ids are far outside the small range that boxing is guaranteed to share. Comparing with `!=` would treat equal ids as different objects and bring back the flood on a second `init`. I therefore compare with `equals`, and I leave a short comment at that line, since it is the sort of thing someone later simplifies by accident.

I log instead of throwing. `init` already answers a null context with `LogUtil.e` and carries on, storing the value regardless, so an exception for a table mistake would be a much harsher reaction than the class takes elsewhere, and it could stop the app at startup. Keeping the later id also preserves what the map does now. None of the entries I move conflicts with another, so I expect a normal start to log nothing new.

Some entries look like slips but must survive the move unchanged. -1 maps to `R.string.e50104`, and 50743 maps to `R.string.gnet_sdk_error_contains_illegal_characters`, which does not follow the naming of its neighbours. The comment on `initMap` documents both as reuse, so I carry them over exactly and keep that part of the comment. The remark on 0 moves along with its entry, because it explains why a success text lives in a table of errors. The sentences about missing order and silent replacement become false and have to be rewritten, as does the note in `init` about calling it again.

A test should pin the content first: a list of code and resource pairs written down independently, checked through `getCodeMessage` after `init`, with special attention to codes that change place, such as 0, 1, 50311, 50738, 50781, 50742 and 90007. Losing one in the move would quietly drop it from the table, and that is the main risk here. A second check calls `init` twice and expects no "registered twice" line. The conflict path is harder to reach because `CodeTable` is private; it can be tried by temporarily listing a code with two ids, which I consider enough for a few lines of logic.

@@ -27,10 +27,10 @@
      */
     private static Context mContext;
     /**
-     * Filled only by initMap, so before init it is empty and every code takes the unknown-error
-     * path in getCodeMessage.
-     */
-    private static Map<Integer, Integer> code2StringMap = new HashMap<Integer, Integer>();
+     * Filled only through initMap, so before init it is empty and every code takes the
+     * unknown-error path in getCodeMessage. CodeTable logs a code that gets two different ids.
+     */
+    private static Map<Integer, Integer> code2StringMap = new CodeTable();
 
     /**
      * Initialization
@@ -41,8 +41,8 @@
         if (context == null) LogUtil.e(tag, "ERROR! init() context==null");
         mContext = context;
 
-        // Calling init again rewrites the same keys with put, so the table does not grow and keeps
-        // the latest ids.
+        // Calling init again puts the same ids under the same keys, so the table does not grow and
+        // CodeTable has no conflict to report.
         initMap();
     }
 
@@ -69,19 +69,40 @@
     /**
      * Several codes reuse a resource named after another code: -1 shares e50104, 50130 uses
      * e51300, and 50743 uses a differently named resource, so editing those resources changes more
-     * than one message. Entries are not in numeric order, and a repeated key would replace the
-     * earlier id without warning.
+     * than one message. Entries are split by range, one method each, and ascend within a range. Add
+     * a new code at its numeric position; a code listed with two different ids is logged by
+     * CodeTable and the later id is used.
      */
     private static void initMap() {
+        initBasicCodes();
+        initCodes50000();
+        initCodes50700();
+        initCodes52000();
+        initCodes53000();
+    }
+
+    /**
+     * Codes below 50000
+     */
+    private static void initBasicCodes() {
         //协议相干
         code2StringMap.put(-1, R.string.e50104);
+        // 0 is the one code isSuccess accepts, and it maps to the success text rather than to an
+        // error message.
+        code2StringMap.put(0, R.string.success);
+        code2StringMap.put(1, R.string.e1);
+        code2StringMap.put(2, R.string.e2);
+        code2StringMap.put(3, R.string.e3);
         code2StringMap.put(1001, R.string.e1001);
         code2StringMap.put(1002, R.string.e1002);
         code2StringMap.put(1003, R.string.e1003);
         code2StringMap.put(1004, R.string.e1004);
-        // 0 is the one code isSuccess accepts, and it maps to the success text rather than to an
-        // error message.
-        code2StringMap.put(0, R.string.success);
+    }
+
+    /**
+     * Codes from 50000 to 50699
+     */
+    private static void initCodes50000() {
         code2StringMap.put(50001, R.string.e50001);
         code2StringMap.put(50060, R.string.e50060);
         code2StringMap.put(50061, R.string.e50061);
@@ -104,6 +125,10 @@
         code2StringMap.put(50208, R.string.e50208);
         code2StringMap.put(50209, R.string.e50209);
         code2StringMap.put(50310, R.string.e50310);
+        code2StringMap.put(50311, R.string.e50311);
+        code2StringMap.put(50312, R.string.e50312);
+        code2StringMap.put(50313, R.string.e50313);
+        code2StringMap.put(50314, R.string.e50314);
         code2StringMap.put(50401, R.string.e50401);
         code2StringMap.put(50402, R.string.e50402);
         code2StringMap.put(50403, R.string.e50403);
@@ -121,23 +146,13 @@
         code2StringMap.put(50503, R.string.e50503);
         code2StringMap.put(50504, R.string.e50504);
         code2StringMap.put(50505, R.string.e50505);
-        code2StringMap.put(50781, R.string.e50781);
-        code2StringMap.put(50782, R.string.e50782);
-        code2StringMap.put(50783, R.string.e50783);
-        code2StringMap.put(50784, R.string.e50784);
-        code2StringMap.put(50785, R.string.e50785);
-        code2StringMap.put(50786, R.string.e50786);
-        code2StringMap.put(50787, R.string.e50787);
-        code2StringMap.put(50788, R.string.e50788);
-        code2StringMap.put(50789, R.string.e50789);
-        code2StringMap.put(50790, R.string.e50790);
-        code2StringMap.put(50791, R.string.e50791);
-        code2StringMap.put(50792, R.string.e50792);
-        code2StringMap.put(50793, R.string.e50793);
-        code2StringMap.put(50794, R.string.e50794);
-
+    }
+
+    /**
+     * Codes from 50700 to 51999
+     */
+    private static void initCodes50700() {
         code2StringMap.put(50701, R.string.e50701);
-
         code2StringMap.put(50703, R.string.e50703);
         code2StringMap.put(50704, R.string.e50704);
         code2StringMap.put(50705, R.string.e50705);
@@ -147,7 +162,6 @@
         code2StringMap.put(50710, R.string.e50710);
         code2StringMap.put(50711, R.string.e50711);
         code2StringMap.put(50712, R.string.e50712);
-        code2StringMap.put(50738, R.string.e50738);
         code2StringMap.put(50713, R.string.e50713);
         code2StringMap.put(50714, R.string.e50714);
         code2StringMap.put(50715, R.string.e50715);
@@ -166,15 +180,38 @@
         code2StringMap.put(50728, R.string.e50728);
         code2StringMap.put(50729, R.string.e50729);
         code2StringMap.put(50730, R.string.e50730);
-        code2StringMap.put(50311, R.string.e50311);
-        code2StringMap.put(50312, R.string.e50312);
         code2StringMap.put(50735, R.string.e50735);
+        code2StringMap.put(50738, R.string.e50738);
+        code2StringMap.put(50740, R.string.e50740);
+        code2StringMap.put(50741, R.string.e50741);
+        code2StringMap.put(50742, R.string.e50742);
+        code2StringMap.put(50743, R.string.gnet_sdk_error_contains_illegal_characters);
+        code2StringMap.put(50746, R.string.e50746);
+        code2StringMap.put(50781, R.string.e50781);
+        code2StringMap.put(50782, R.string.e50782);
+        code2StringMap.put(50783, R.string.e50783);
+        code2StringMap.put(50784, R.string.e50784);
+        code2StringMap.put(50785, R.string.e50785);
+        code2StringMap.put(50786, R.string.e50786);
+        code2StringMap.put(50787, R.string.e50787);
+        code2StringMap.put(50788, R.string.e50788);
+        code2StringMap.put(50789, R.string.e50789);
+        code2StringMap.put(50790, R.string.e50790);
+        code2StringMap.put(50791, R.string.e50791);
+        code2StringMap.put(50792, R.string.e50792);
+        code2StringMap.put(50793, R.string.e50793);
+        code2StringMap.put(50794, R.string.e50794);
+    }
+
+    /**
+     * Codes from 52000 to 52999
+     */
+    private static void initCodes52000() {
         code2StringMap.put(52000, R.string.e52000);
         code2StringMap.put(52003, R.string.e52003);
         code2StringMap.put(52006, R.string.e52006);
         code2StringMap.put(52007, R.string.e52007);
         code2StringMap.put(52008, R.string.e52008);
-        code2StringMap.put(90007, R.string.e90007);
         code2StringMap.put(52009, R.string.e52009);
         code2StringMap.put(52010, R.string.e52010);
         code2StringMap.put(52011, R.string.e52011);
@@ -187,28 +224,43 @@
         code2StringMap.put(52018, R.string.e52018);
         code2StringMap.put(52019, R.string.e52019);
         code2StringMap.put(52020, R.string.e52020);
-        code2StringMap.put(1, R.string.e1);
-        code2StringMap.put(2, R.string.e2);
-        code2StringMap.put(3, R.string.e3);
-        code2StringMap.put(70013, R.string.e70013);
+        code2StringMap.put(52230, R.string.e52230);
+        code2StringMap.put(52232, R.string.e52232);
+    }
+
+    /**
+     * Codes from 53000 upward
+     */
+    private static void initCodes53000() {
+        code2StringMap.put(53040, R.string.e53040);
+        code2StringMap.put(53201, R.string.e53201);
+        code2StringMap.put(53506, R.string.e53506);
+        code2StringMap.put(53507, R.string.e53507);
         code2StringMap.put(70008, R.string.e70008);
         code2StringMap.put(70009, R.string.e70009);
         code2StringMap.put(70010, R.string.e70010);
-        code2StringMap.put(53201, R.string.e53201);
+        code2StringMap.put(70013, R.string.e70013);
+        code2StringMap.put(90007, R.string.e90007);
         code2StringMap.put(90008, R.string.e90008);
-        code2StringMap.put(50313, R.string.e50313);
-        code2StringMap.put(50314, R.string.e50314);
-        code2StringMap.put(52230, R.string.e52230);
-        code2StringMap.put(52232, R.string.e52232);
-        code2StringMap.put(53506, R.string.e53506);
-        code2StringMap.put(50740, R.string.e50740);
-        code2StringMap.put(50741, R.string.e50741);
-        code2StringMap.put(53040, R.string.e53040);
-        code2StringMap.put(50743, R.string.gnet_sdk_error_contains_illegal_characters);
-        code2StringMap.put(50742, R.string.e50742);
-        code2StringMap.put(50746, R.string.e50746);
-        code2StringMap.put(53507, R.string.e53507);
-
+    }
+
+    /**
+     * Code table that logs a code registered with two different resource ids. The later id still
+     * wins, as in a plain HashMap. Putting the same id again is silent, because every repeated
+     * init does exactly that.
+     */
+    private static class CodeTable extends HashMap<Integer, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer put(Integer code, Integer resId) {
+            Integer previous = super.put(code, resId);
+            // The ids are boxed, so they have to be compared with equals and not with !=.
+            if (previous != null && !previous.equals(resId)) {
+                LogUtil.e(tag, "ERROR! initMap() code " + code + " registered twice");
+            }
+            return previous;
+        }
     }
 
     /**
